When the launch screen asks for permissions and the user refuses some of them, the app opens the settings screen exactly as if everything had been granted. Nothing tells the user that something is missing, so later failures in location or camera features, or when saving files, seem to have no cause. On refusal, the user should get a short, readable notice naming the required permissions that are still missing before the settings screen opens. A full grant, a partial refusal of only the optional permissions, and devices below Android M should behave as they do today.

Today the launch screen checks three permissions in hasAllPermissions: fine location, camera and write external storage. If any is missing it requests five, adding coarse location and read storage. When the result arrives, onRequestPermissionsResult runs hasAllPermissions again and calls either onPermissionGranted or onPermissionDenied. The two bodies are identical. Each logs the intent, starts ParamSettingActivity and finishes. So a refusal is silently treated as a success, and the header comment says as much: permissions only decide whether the prompt appears first.

The gap is feedback. The user has just dismissed a system dialog and lands on the settings screen with no hint of the consequences. The wanted behaviour is a brief notice on the denied path listing what is missing. The hand-off itself stays the same. Blocking the user is not wanted, because the current design lets the settings screen open regardless.

To name the missing permissions I need them as a list, not the three booleans that hasAllPermissions combines today. I will turn the check into getMissingPermissions. It walks the same three required permissions in the same order and collects each one whose checkSelfPermission result is not PERMISSION_GRANTED. Below API level M it returns an empty list, which keeps the existing "no runtime check" behaviour. hasAllPermissions then becomes a test of whether that list is empty, so its result is unchanged for every combination of grants. Coarse location and read storage still do not count. The old comment saying so moves into the javadoc of the new method. I considered keeping hasAllPermissions as it is and writing a second loop for the denied path. That would spread the list of required permissions over two places that could drift apart. A single source keeps the notice and the decision consistent.

Full permission names such as android.permission.CAMERA read poorly in a toast. A small static helper, describePermissions, takes the text after the last dot of each name and joins the results with TextUtils.join. The constant names are stable platform strings, so cutting at the last dot is safe. If a string had no dot, lastIndexOf would return -1 and the whole string would be kept.

The notice is a long Toast made with getApplicationContext(). That choice matters because the activity calls finish() right after starting ParamSettingActivity. A toast tied to the application context keeps showing across that transition, while one tied to the finishing activity has a shakier lifetime. The toast is shown before handleIntent and startActivity, so the order of the existing hand-off steps does not change. The text is a plain literal, matching how this class already writes its log text.

Two examples. On API M or later, suppose the user grants everything except the camera. Today hasAllPermissions returns false, onPermissionDenied runs, and the settings screen opens with no message. With the change, getMissingPermissions returns a list holding android.permission.CAMERA, and the toast reads "Missing permissions: CAMERA. Some settings may not work." before the same hand-off. Now suppose the user refuses only coarse location and read storage. The three required permissions are granted, so the list is empty, hasAllPermissions is true, and onPermissionGranted runs exactly as before, with no toast. Below API level M the list is always empty, so onCreate goes straight to the granted path as it does now.

Other parts of the class must change too. Imports for Toast, TextUtils, ArrayList and List are needed. The header comment must be corrected, since permissions now also decide whether the notice appears. The denied path is only reached when hasAllPermissions is false, so the list it reads is never empty there. Still, it is queried afresh rather than cached, because the grant state may have changed while the dialog was open.

The existing Robolectric launch test builds the activity with setup() and does not depend on toasts, so it should be unaffected. A new test should deny camera through the shadow application, call onRequestPermissionsResult with the request code, and assert on the latest toast text and on the started ParamSettingActivity intent. A second test should deny only coarse location and assert that no toast appears.

@@ -1,9 +1,9 @@
 /*
  * Serves as the launch screen. It checks runtime permissions, asks for them when any are missing,
  * logs the intent that started it, then opens ParamSettingActivity and closes itself. Granted and
- * denied results lead to the same hand-off, so permissions only decide whether the prompt appears
- * first. Below API level M the check always passes, so the hand-off happens straight from
- * onCreate.
+ * denied results lead to the same hand-off, but a denial first shows a short notice naming the
+ * required permissions that are still missing. Below API level M the check always passes, so the
+ * hand-off happens straight from onCreate.
  */
 package com.bratatix.tools.printersetting.activitys;
 
@@ -12,12 +12,17 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bratatix.tools.printersetting.common.UriUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -57,19 +62,34 @@
     }
 
     private boolean hasAllPermissions() {
-        boolean accessFineLocationGranted = true;
-        boolean cameraGranted = true;
-        boolean writeExternalStorageGranted = true;
+        return getMissingPermissions().isEmpty();
+    }
 
-        // Below API level M there is no runtime check, so all three flags stay true.
+    /**
+     * Only three of the five requested permissions are checked here. Coarse location and read
+     * storage are never reported as missing.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        // Below API level M there is no runtime check, so nothing is ever missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            accessFineLocationGranted = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-            cameraGranted = checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-            writeExternalStorageGranted = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            String[] required = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            for (String permission : required) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                    missing.add(permission);
+            }
         }
-        // Only three of the five requested permissions are checked here. Coarse location and read
-        // storage do not affect the result.
-        return accessFineLocationGranted && cameraGranted && writeExternalStorageGranted;
+        return missing;
+    }
+
+    /**
+     * Shortens each permission name to the part after its last dot and joins them with commas.
+     */
+    private static String describePermissions(List<String> permissions) {
+        List<String> names = new ArrayList<>();
+        for (String permission : permissions)
+            names.add(permission.substring(permission.lastIndexOf('.') + 1));
+        return TextUtils.join(", ", names);
     }
 
     private void requestAllPermissions() {
@@ -91,6 +111,10 @@
     }
 
     private void onPermissionDenied() {
+        // The application context keeps the notice visible after this activity finishes.
+        Toast.makeText(getApplicationContext(),
+                "Missing permissions: " + describePermissions(getMissingPermissions()) + ". Some settings may not work.",
+                Toast.LENGTH_LONG).show();
         handleIntent();
         startActivity(new Intent(this, ParamSettingActivity.class));
         finish();
